Skills that fire Superb bullets can only shoot exactly what the gun profile says. Damage, velocity and spread come straight from the `GunSkillProfile`, and zoom is always false. A skill that wants a harder-hitting, faster or more accurate shot, or an aimed (zoomed) one, has no way to say so short of inventing a new profile per skill.

Skills should be able to pass per-shot adjustments: scale damage, velocity and spread, and choose zoom. Existing calls must behave exactly as today. Meaningless adjustments such as NaN, negative values or zero velocity should be rejected up front rather than producing broken projectiles.

Today the profile overload of `spawnSkillBullet` builds the projectile and then chains the reflected setters. `mhDamage` gets `profile.damage()`, `mhZoom` gets the literal `false`, and `mhVelocity` gets `profile.velocity()`. After that `mhShoot` receives `profile.velocity()` and `profile.spread()` as its two float arguments. The comment above the chain even states that zoom is always false. The profile is the only thing that decides how the bullet behaves. The caller only supplies where it starts and where it points.

That is a real gap for this class's job. Several skills in the program (`BulletDominationSkill`, `BulletManipulationSkill`, `VisionarySkill`) all call `spawnSkillBullet`. It is natural for stronger skills to fire stronger or steadier bullets than the plain gun. Right now the only lever is the profile lookup keyed by gun id, which is shared by every skill. Adding a profile per skill would multiply data for what is really a per-shot tweak.

I want a small value type the caller can pass. It carries a damage multiplier, a velocity multiplier, a spread multiplier and a zoom flag. I make it a public nested record, `SkillBulletModifiers`, with a `NONE` constant of 1, 1, 1 and false.

Multipliers rather than absolute overrides keep the profile as the source of truth. They let one skill scale whatever gun it happens to be using. Absolute values would force the skill to know each gun's numbers, which defeats the profile table. I leave headshot multiplier and armour bypass alone. They are gun properties rather than something a skill plausibly tunes per shot, and adding them would widen the type without a caller in sight.

For the entry points, I keep both existing overloads with their exact signatures so every current call compiles and behaves the same. Each gains a sibling that takes the modifiers as a trailing parameter. The String overload now just delegates to its new sibling with `NONE`. That sibling holds the profile lookup and the `canConfigureProjectile` check in the same order as before, then hands off to the new profile overload.

The old profile overload keeps its javadoc and becomes a one-line delegation with `NONE`. Its promise — true only if the entity was created, configured, shot and accepted — stays accurate, because the delegate does exactly that. The body that used to live there moves under the seven-parameter signature, and the new javadoc on it says what the modifiers change.

I do not let the String sibling call `requireNonNull` on its id. A null or unknown id still just returns false as the existing comment promises. I do require a non-null modifiers object in both new overloads. Passing null there is a programming error, not a "no such gun" case, and `NONE` exists precisely so nobody needs null.

Overload resolution deserves a check. The new String sibling and the old profile overload both take six arguments. The fifth is a String in one and a `GunSkillProfile` in the other, and the sixth is modifiers versus String. A call with a typed String or profile variable in fifth position resolves unambiguously. The calls in the skills pass typed values, so they keep binding where they do today. Only a call with bare `null` in both fifth and sixth positions would become ambiguous, and that is not a sensible call.

Inside the body I compute three effective values right after the direction is normalised. They are `damage`, `velocity` and `spread`, each the profile value times its multiplier, cast to float. The cast is deliberate. The handles were looked up with float parameter types, and I want the arithmetic to produce a float no matter what numeric type the profile accessors return; they are probably float already.

The chain then uses `damage` for `mhDamage`, `modifiers.zoom()` for `mhZoom` and `velocity` for `mhVelocity`. The `mhShoot` call gets `velocity` and `spread`. The velocity set on the projectile and the velocity passed to shoot therefore stay in agreement, just as they did when both read `profile.velocity()`. I rewrite the comments above the chain and above shoot, since "zoom is always false" and "the profile's velocity and spread" would otherwise be false.

Validation goes in the record's compact constructor so a bad value can never reach the handles. Every multiplier must be finite, which rejects NaN and infinities. Damage and spread must be at least zero: zero damage is a legitimate harmless tracer and zero spread a perfectly straight shot. Velocity must be strictly greater than zero. A zero-velocity bullet would be handed a zero speed by `shoot` and just hang in place, which is never what a skill means. Failures throw `IllegalArgumentException` naming the field and value, matching the fail-fast style of the `requireNonNull` calls at the top of the method.

For a worked example, assume a profile with damage 10, velocity 20 and spread 1.5. Under the present lines the projectile gets damage 10, zoom false, velocity 20, and shoot receives 20 and 1.5. Under the new lines, calling either old overload routes through `NONE`. Multiplying by 1.0F leaves each value unchanged, so the result is the same 10, false, 20, 20 and 1.5. Passing modifiers of 1.5, 2, 0 and true instead yields damage 15, zoom true, velocity 40, and shoot receives 40 and 0. Constructing modifiers with velocity multiplier 0, or with NaN damage, throws before any entity exists.

Nothing else in the flow moves. The reflection holder, the `complete()` gate, the registry lookup, the `isInstance` guard, `setOwner`, the position set before shoot, the discard on any throwable and the final `addFreshEntity` result are all as before. A test should pin four things. `NONE` reproduces the profile values exactly. Non-trivial multipliers reach both the velocity setter and the shoot call. The zoom flag reaches the setter. The record constructor rejects NaN, infinite, negative and zero-velocity inputs while accepting zero damage and zero spread.

@@ -42,6 +42,30 @@
      * being raised.
      */
     private static final String PROJECTILE_ENTITY_CLASS = "com.atsuishio.superbwarfare.entity.projectile.ProjectileEntity";
+
+    /**
+     * Per-shot adjustments a skill applies on top of its gun profile. Damage, velocity and spread
+     * are multiplied by their factors; zoom is passed to the projectile's zoom setter as is.
+     * NONE leaves the profile untouched and is what the overloads without modifiers use.
+     */
+    public record SkillBulletModifiers(float damageMultiplier, float velocityMultiplier, float spreadMultiplier, boolean zoom) {
+
+        public static final SkillBulletModifiers NONE = new SkillBulletModifiers(1.0F, 1.0F, 1.0F, false);
+
+        public SkillBulletModifiers {
+            // Zero damage and zero spread are meaningful; a zero velocity would leave the bullet
+            // hanging in place, so it must be strictly positive.
+            if (!Float.isFinite(damageMultiplier) || damageMultiplier < 0.0F) {
+                throw new IllegalArgumentException("damageMultiplier must be finite and >= 0: " + damageMultiplier);
+            }
+            if (!Float.isFinite(velocityMultiplier) || velocityMultiplier <= 0.0F) {
+                throw new IllegalArgumentException("velocityMultiplier must be finite and > 0: " + velocityMultiplier);
+            }
+            if (!Float.isFinite(spreadMultiplier) || spreadMultiplier < 0.0F) {
+                throw new IllegalArgumentException("spreadMultiplier must be finite and >= 0: " + spreadMultiplier);
+            }
+        }
+    }
 
     /**
      * Holds the resolved handles, each set once in the constructor; a null handle means its lookup
@@ -197,11 +221,27 @@
             Vec3 direction,
             String gunItemId
     ) {
+        return spawnSkillBullet(level, shooter, position, direction, gunItemId, SkillBulletModifiers.NONE);
+    }
+
+    /**
+     * Same as the overload above, with the profile's damage, velocity and spread scaled and zoom
+     * set by the given modifiers.
+     */
+    public static boolean spawnSkillBullet(
+            Level level,
+            LivingEntity shooter,
+            Vec3 position,
+            Vec3 direction,
+            String gunItemId,
+            SkillBulletModifiers modifiers
+    ) {
+        Objects.requireNonNull(modifiers);
         Optional<GunSkillProfile> profile = TaczToSuperbProfiles.profileForGunItemId(gunItemId);
         if (profile.isEmpty() || !canConfigureProjectile()) {
             return false;
         }
-        return spawnSkillBullet(level, shooter, position, direction, profile.get(), gunItemId);
+        return spawnSkillBullet(level, shooter, position, direction, profile.get(), gunItemId, modifiers);
     }
 
     /**
@@ -216,11 +256,28 @@
             GunSkillProfile profile,
             String gunIdentityForSkills
     ) {
+        return spawnSkillBullet(level, shooter, position, direction, profile, gunIdentityForSkills, SkillBulletModifiers.NONE);
+    }
+
+    /**
+     * Same as the overload above, with the profile's damage, velocity and spread multiplied by the
+     * modifiers and the zoom flag taken from them.
+     */
+    public static boolean spawnSkillBullet(
+            Level level,
+            LivingEntity shooter,
+            Vec3 position,
+            Vec3 direction,
+            GunSkillProfile profile,
+            String gunIdentityForSkills,
+            SkillBulletModifiers modifiers
+    ) {
         Objects.requireNonNull(level);
         Objects.requireNonNull(shooter);
         Objects.requireNonNull(position);
         Objects.requireNonNull(direction);
         Objects.requireNonNull(profile);
+        Objects.requireNonNull(modifiers);
 
         ProjectileReflection r = api();
         if (!r.complete()) {
@@ -243,6 +300,10 @@
         // A near-zero vector (squared length at most 1e-8, e.g. (0,0,0)) falls back to +Z instead
         // of being normalised; (3,0,4) becomes (0.6,0,0.8).
         Vec3 dir = direction.lengthSqr() > 1.0E-8 ? direction.normalize() : new Vec3(0.0, 0.0, 1.0);
+        // Effective values after the skill's modifiers; with NONE they equal the profile's own.
+        float damage = (float) (profile.damage() * modifiers.damageMultiplier());
+        float velocity = (float) (profile.velocity() * modifiers.velocityMultiplier());
+        float spread = (float) (profile.spread() * modifiers.spreadMultiplier());
 
         try {
             // Sets the owner through the vanilla Projectile API, in addition to the reflected
@@ -251,20 +312,20 @@
                 proj.setOwner(shooter);
             }
 
-            // Each setter's return value becomes the receiver of the next call; zoom is always
-            // false and headShot gets profile.headshotMult().
+            // Each setter's return value becomes the receiver of the next call; zoom comes from
+            // the modifiers and headShot gets profile.headshotMult() unscaled.
             Object chained = projectile;
             chained = r.mhShooter.invoke(chained, shooter);
-            chained = r.mhDamage.invoke(chained, profile.damage());
+            chained = r.mhDamage.invoke(chained, damage);
             chained = r.mhHeadShot.invoke(chained, profile.headshotMult());
-            chained = r.mhZoom.invoke(chained, false);
+            chained = r.mhZoom.invoke(chained, modifiers.zoom());
             chained = r.mhBypassArmorRate.invoke(chained, profile.bypassArmor());
             chained = r.mhSetGunItemIdString.invoke(chained, gunIdentityForSkills);
-            chained = r.mhVelocity.invoke(chained, profile.velocity());
+            chained = r.mhVelocity.invoke(chained, velocity);
 
             // The position is set before shoot and before the entity joins the level.
             raw.setPos(position.x, position.y, position.z);
-            // The profile's velocity and spread are passed as the two float arguments, with the
+            // The modified velocity and spread are passed as the two float arguments, with the
             // normalised direction as x, y, z.
             r.mhShoot.invoke(
                     chained,
@@ -272,8 +333,8 @@
                     dir.x,
                     dir.y,
                     dir.z,
-                    profile.velocity(),
-                    profile.spread());
+                    velocity,
+                    spread);
         } catch (Throwable t) {
             // The entity was never added to the level, so discarding it only marks it removed;
             // catching Throwable also covers handle type mismatches.
